When the support contact has loaded but QQ is not installed, tapping "QQ咨询" only shows "请先安装QQ". The user can read the QQ number in the dialog but has to type it in by hand somewhere else. In that case, the dialog should copy the support QQ number to the clipboard and say so in the toast. Nothing else should change, including behaviour before the contact arrives or after a failed load.

The positive button builds a `mqqwpa://im/chat` view intent from `contact.qq` and passes it to `open`. `open` shows the failure toast when the intent is null or when nothing resolves it, and otherwise starts it. There are two different reasons for landing in the toast: there is no contact yet, or there is a contact but QQ is missing. Today both give the same "请先安装QQ". In the second case the dialog already knows the number and even shows it in its message. The user still leaves with nothing they can act on except retyping it. Copying the number fixes that at almost no cost.

I considered adding the copy fallback inside `open` itself. But `open` is shared with the phone button, which uses `ACTION_DIAL` and its own "无法拨打电话" message. The copy behaviour only makes sense for QQ. So I move the QQ click into a small dedicated method. It builds the same intent as today, with the same null-when-no-contact rule. Only when the intent exists but does not resolve does it copy and toast. Every other path still goes through `open(intent, "请先安装QQ")` unchanged, so `open`, the phone button and the cancel button are untouched.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on `requireContext()`, the same context `open` already uses. I guard against a null service. If it is null, the method falls through to the old toast rather than claiming a copy that never happened. I use `ClipData.newPlainText` with `String.valueOf(contact.qq)` so the copy works whatever type the field has, matching how the existing code concatenates it into the URI. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. No public names change, so `getInstance`, `newInstance`, `show`, and the subclass that extends this dialog keep working as before.

Edge cases:
- While the load is still in flight, or after it has failed, `contact` is null. The intent is then null and the call goes straight to `open`, which still toasts "请先安装QQ", exactly as before.
- If QQ is installed, the intent resolves. The fallback is skipped and `open` starts the chat as today.
- The class comment says that before the contact arrives, or after a failed load, either button only toasts. That stays true, so it needs no change.

Example: the contact has loaded with qq 12345 and no app handles the QQ scheme. Today the tap shows "请先安装QQ" and the clipboard is untouched. After the change, the clipboard holds "12345" and the toast reads "未安装QQ，已复制客服QQ号：12345". With no contact loaded, both old and new code show "请先安装QQ".

A test should cover three cases:
- A loaded contact with an unresolvable QQ intent gets the number on the primary clip and the new toast.
- A null contact gets only the old toast and leaves the clipboard unchanged.
- A resolvable intent still starts the activity.

@@ -7,6 +7,8 @@
 package com.tellenix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +52,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("客服咨询")
                 .setMessage("正在获取客服信息...")
-                .setPositiveButton("QQ咨询", (d, which) -> open(contact == null ? null
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contact.qq)), "请先安装QQ"))
+                .setPositiveButton("QQ咨询", (d, which) -> openQq())
                 .setNeutralButton("电话咨询", (d, which) -> open(contact == null ? null
                         : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)), "无法拨打电话"))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -77,6 +78,21 @@
         }
     }
 
+    private void openQq() {
+        Intent intent = contact == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contact.qq));
+        if (intent != null && intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            // QQ is not installed but the number is known: copy it so it can still be added by hand.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", String.valueOf(contact.qq)));
+                ToastUtil.show(requireContext(), "未安装QQ，已复制客服QQ号：" + contact.qq);
+                return;
+            }
+        }
+        open(intent, "请先安装QQ");
+    }
+
     @Override
     public void onDestroy() {
         // Drops a load still in flight, so its callback no longer writes into the dialog.
